The splash intro runs at whatever pace the screen is redrawn. Every draw call counts as one animation step, so the intro rushes on a fast device and crawls on a slow one. There is a second problem: the pieces are moved in separate windows of steps, and some moves build on the previous frame. If the animation were driven by a clock, a late frame could skip a window and leave a quarter stuck out of place.

The intro should take the same wall-clock time on every device. Each frame should show the pieces exactly where they belong at that moment. The caller must need no changes.

Today `draw` keeps an integer field `z` that goes up by one at the end of every call. The intro is a chain of windows keyed on that counter. In the first eleven steps quarters 1, 2 and 3 slide in and the name rises. Then `z < 15` moves quarter 2 left, `z < 19` lowers quarter 3, and `z < 23` closes the top row. Nothing moves until `z > 35`, then the pieces fly apart until `z <= 42`. At 43, `isReady` is set. The caller checks `isReady` and calls `draw` until it flips, so the whole intro lasts exactly 44 draw calls. At 60 redraws a second that is well under a second; at 20 it is over two. The timing is whatever the render loop happens to give.

The obvious first idea is to keep the code and feed it `z` from a clock instead of `z++`. That breaks in two ways. First, each middle window writes only its own coordinates, and only on frames whose step falls inside it. A jump from step 13 to step 20 never enters the `z < 19` branch, so quarter 3 stays hanging at the top of the logo for the rest of the intro. Second, the fly-apart moves the name with `y[4] +=`, adding `(z - 35) * step_y + dy` once per frame. Its final position therefore depends on how many frames landed in that window, not on time.

So `draw` has to be rewritten as a pure function of time. I keep the step as the unit, because every constant in the present code (10, 15, 19, 23, 35, 42) is a step number. A new constant, `STEP_MS`, fixes a step at 50 milliseconds, so the intro now lasts about 2.15 seconds everywhere. `z` becomes a local double: the time since the first draw, divided by `STEP_MS`. The `z` field becomes a `startTime` long, set to -1 in the constructor. It is stamped on the first `draw`, not at construction, so time spent loading the two bitmaps and waiting for the surface does not eat into the intro. I use `SystemClock.uptimeMillis()` because it never jumps with wall-clock changes. That needs the `android.os` import.

Each phase gets its own progress value, clamped by a small static `clamp` helper. `enter` runs 0 to 10 over steps 0 to 10. `left`, `lower` and `close` each run 0 to 1 over steps 10 to 14, 14 to 18 and 18 to 22. `exit` runs 0 to 7 over steps 35 to 42. Every coordinate is then the sum of the shifts from all the phases that move it. Quarter 2's x, for example, is the entry slide, minus `left * size`, minus `exit * exit_x`.

Because the values are clamped, a finished phase always counts in full and a future phase counts as zero. A frame at any time shows every piece where it should be, however many steps were skipped. It also means no branch is needed any more. Each of the five slots is written on every call.

For the fly-in and the fly-apart I reuse the present formulas. At whole steps they give the same pixels, give or take a pixel of rounding. That covers `enter * step_x - size`, `(height / 2) / 10.0`, `height / 7.0` and the rest, including the `width / 2` integer division. The middle phases are different today: they jump on their first step. The `z - 9`, `z - 13` and `z - 17` offsets start two fifths of the way along while the windows start at 11, 15 and 19. I make those phases glide linearly from where the previous phase left the piece to the same target over the same window. Take width 480, so size 160. At step 12 quarter 2 is at x = 240 - 3*32 = 144 today; the new lines give 480 - 240 - 80 = 160. At step 14 both give 80. Quarter 0 also starts to move at step 18 instead of jumping at step 19. Its start (-160) and end (80) are unchanged.

For the name, I replace the per-frame sum with its closed form. After n exit steps the name has moved n(n+1)/2 times `exit_y`, plus `n * dy`. That keeps the present accelerating drop, including the small `dy` term, and it also works for fractional n. Take height 800, which gives `name_y` = (400 - 160 + 80) / 10 = 32. Today the last exit frame leaves the name at 480 + 3197 - 560 = 3117, because the per-frame casts are summed. The new line gives 480 + (int)(28 * 114.28... - 560) = 3120. The name is far below the screen either way.

`isReady` is now set on any frame where `z > 42`. Today it first becomes true on the 44th call, after the step-42 frame has been drawn, and that call still draws the final layout. The new version can flip up to one step earlier, on a frame between 42 and 43, which also shows the final layout because `exit` is clamped at 7. The public field, the constructor signature and the drawing loop stay as they are, so the caller's check-and-draw sequence still works unchanged.

Other edge cases: the first frame has z equal to 0 and matches today's first frame. Frames after the end only ever see clamped values, so a stray extra `draw` cannot push pieces further. A very slow device may show only a few frames, but each of them is correct. The header comment describes the frame-counted design, and the phase comment describes per-step branches. Both become false, so I rewrite them to describe the clock and the clamped phases. The `name_y` comment above still holds.

A test should drive `draw` with a controlled clock. It should check that positions at steps 0, 10, 14, 18, 22 and 42 match the assembled and scattered layouts for a fixed size. It should check that a single frame taken at step 20, with no frames before it, already has quarter 3 lowered and quarter 2 moved left. And it should check that `isReady` is false at step 42 and true just after it.

@@ -1,8 +1,9 @@
 /*
- * Plays a frame-counted intro: a logo cut into four quarters flies in from the edges, assembles
- * near the centre, and then flies apart, while the name bitmap rises from the bottom. Each draw
- * call advances z by one, and every piece's position is a function of z, so speed follows the draw
- * rate. Once z passes 42, isReady is set and the caller stops drawing it.
+ * Plays a timed intro: a logo cut into four quarters flies in from the edges, assembles near the
+ * centre, and then flies apart, while the name bitmap rises from the bottom. z counts steps of
+ * STEP_MS milliseconds from the first draw call and every piece's position is a clamped function
+ * of z, so the pace does not follow the draw rate and a late frame just lands further along.
+ * Once z passes 42, isReady is set and the caller stops drawing it.
  */
 package com.quaritor.segirlplay;
 
@@ -10,11 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 public class Splash {
 	
+	private static final long STEP_MS = 50;
+	
 	private Sprite sprite;
-	private int z, width, height, size, dy;
+	private int width, height, size, dy;
+	private long startTime;
 	private int[] x, y;
 	private Context context;
 	private Bitmap name = null;
@@ -22,7 +27,7 @@
 	
 	public Splash(Context ctx, int w, int h) {
 		
-		z = 0;
+		startTime = -1;
 		x = new int[5];
 		y = new int[5];
 		dy = 0;
@@ -46,50 +51,43 @@
 		// the bottom edge of the assembled logo.
 		double name_y = (height / 2 - size - dy) / 10.0 ;		
 		
-		// For z 0 to 10, quarter 1 slides in from the left, 2 from the right, and 3 drops from the
-		// top, while quarter 0 waits off-screen at -size.
-		if (z <= 10) {
-			double step_x = (width / 2) / 10.0 ;
-			double step_y = (height / 2) / 10.0 ;
-			
-			x[0] = - size;
-			y[0] = height / 2 - size + dy;
-			x[1] = (int) (z * step_x - size);
-			y[1] = height / 2 - size + dy;
-			x[2] = width - (int) (z * step_x);
-			y[2] = height / 2 + dy;
-			x[3] = width / 2;
-			y[3] = (int) (z * step_y - size) + dy;
-
-			x[4] = (width - name.getWidth()) / 2; 
-			y[4] = height - (int) (z * name_y);
-		} else {
-			
-			double step_x = size / 5.0 ;
-			
-			// z 11 to 14 moves quarter 2 left, 15 to 18 lowers quarter 3, and 19 to 22 brings
-			// quarters 0 and 1 into the top row; z 23 to 35 leaves everything still.
-			if (z < 15) {
-				x[2] = width / 2 - (int) ((z - 9) * step_x);
-			} else if (z < 19) {
-				y[3] = height / 2 - size + (int) ((z - 13) * step_x) + dy;				
-			} else if (z < 23) {
-				double step_y = (width / 2) / 5.0 ;				
-				x[1] = width / 2 - size + (int) ((z - 17) * step_x);
-				x[0] = (int) ((z - 17) * step_y - size);
-			} else if (z > 35 && z <= 42) {
-				step_x = width / 7.0 ;
-				double step_y = height / 7.0 ;
-				y[0] = height / 2 - size - (int) ((z - 35) * step_y) + dy;
-				y[3] = height / 2 + (int) ((z - 35) * step_y) + dy;
-				x[1] = width / 2 + (int) ((z - 35) * step_x);
-				x[2] = width / 2 - size - (int) ((z - 35) * step_x);
-				y[4] += (int) ((z - 35) * step_y) + dy;
-			} else if (z > 42) {
-				isReady = true;
-			}
+		// z is the fractional step since the first draw; the clock starts there rather than in
+		// the constructor so that loading time does not eat into the intro.
+		long now = SystemClock.uptimeMillis();
+		if (startTime < 0) {
+			startTime = now;
 		}
-		z++;
+		double z = (now - startTime) / (double) STEP_MS;
+		
+		// Clamped progress of each phase, so a late or skipped frame still leaves every piece
+		// where the finished phases put it. 0 to 10: quarter 1 slides in from the left, 2 from
+		// the right and 3 drops from the top, while quarter 0 waits off-screen at -size. 10 to
+		// 14 moves quarter 2 left, 14 to 18 lowers quarter 3, 18 to 22 brings quarters 0 and 1
+		// into the top row, 22 to 35 leaves everything still and 35 to 42 flies the pieces apart.
+		double enter = clamp(z, 0, 10);
+		double left = clamp(z - 10, 0, 4) / 4.0;
+		double lower = clamp(z - 14, 0, 4) / 4.0;
+		double close = clamp(z - 18, 0, 4) / 4.0;
+		double exit = clamp(z - 35, 0, 7);
+		double step_x = (width / 2) / 10.0 ;
+		double step_y = (height / 2) / 10.0 ;
+		double exit_x = width / 7.0 ;
+		double exit_y = height / 7.0 ;
+		
+		x[0] = (int) (close * (width / 2) - size);
+		y[0] = height / 2 - size - (int) (exit * exit_y) + dy;
+		x[1] = (int) (enter * step_x - size) + (int) (close * size) + (int) (exit * exit_x);
+		y[1] = height / 2 - size + dy;
+		x[2] = width - (int) (enter * step_x) - (int) (left * size) - (int) (exit * exit_x);
+		y[2] = height / 2 + dy;
+		x[3] = width / 2;
+		y[3] = (int) (enter * step_y - size) + (int) (lower * size) + (int) (exit * exit_y) + dy;
+		// While flying apart the name drops n(n+1)/2 times exit_y after n steps, plus dy per step.
+		x[4] = (width - name.getWidth()) / 2;
+		y[4] = height - (int) (enter * name_y) + (int) (exit * (exit + 1) / 2 * exit_y + exit * dy);
+		if (z > 42) {
+			isReady = true;
+		}
 				
 		for (int i = 0; i < 4; i++) {
 			sprite.setCurrentFrame(i);
@@ -99,5 +97,9 @@
 		
 		canvas.drawBitmap(name, x[4], y[4], null);		
 	}
+	
+	private static double clamp(double v, double lo, double hi) {
+		return Math.max(lo, Math.min(hi, v));
+	}
 
 }
